The amortization screen can only move one period at a time with Next and Previous, or jump by typing a period number and choosing Amort. On a long loan, such as a 360-period mortgage, checking the final balance or getting back to the start means either typing the exact period count, which the screen never displays, or pressing Next or Previous hundreds of times. Add commands that jump straight to the first and to the last period of the schedule and put that period number in the period field, so both ends are one key press away.

The form has four commands: `nextCommand`, `amortCommand`, `previousCommand` and `backCommand`. Next and Previous read the period field, move by one, show that row through `showRecord` and write the new number back into the field. Amort shows whatever number is typed, within 1..`schedule.size()`. No command reaches either end of the schedule directly. The form also never says how many periods the schedule has, so to reach the last row by typing, the user has to work out the count from N, or from a solved N when N was left empty.

The fix is two more commands, "First Period" and "Last Period". They take effect only once `run()` has stored a schedule. In `commandAction` they sit after the `this.schedule==null` check, so the existing rule still holds: until the background calculation finishes, everything except back and return is ignored. That rule is in the method's doc comment. I keep it and add a sentence about the two new jumps.

I considered reusing the Amort path by writing "1" or the size into `periodField` and then running the Amort logic. That would mean pulling the Amort branch into a helper, which reshapes code that is not part of this task. Each new branch is short and follows the same steps as Previous and Next: set `period`, focus `periodField` with `DialogUtil.getDisplay().setCurrentItem`, fetch the row with `elementAt`, call `showRecord`, and write the number back. I set `period` to the 1-based number shown, as the Amort branch does.

There is one edge case. In `run()`, `this.schedule` is assigned before `elementAt(0)` is called. If `amortizationTable` returns an empty Vector, that call throws, the catch shows the alert, and `schedule` is left non-null but empty. The existing branches survive this because of their bounds checks. For example, Amort with period 1 on an empty schedule fails `period>schedule.size()` and alerts. A bare Last would call `elementAt(-1)` and First would call `elementAt(0)`, and both would throw inside the command handler. So each new branch first checks `schedule.size()<1` and shows an alert in the same wording style as the others. It reuses the "The period is illegal!" title.

For placement, I give both commands `Command.SCREEN` with priority 4, below Back's 3. The existing soft-key order of Next, Amort, Previous and Back stays as it is, and the new entries appear further down the menu. The two `Command` fields join the existing `amortCommand,nextCommand,previousCommand` declaration. They are public like their neighbours, so a test can fire them through `commandAction` the same way it can fire the others. No existing name or text changes.

Here is an example. The mortgage case in the tests yields a schedule that reaches period 360, and the tests type "360" and "361" into the field. Today, showing the last row means typing "360" and choosing Amort. Choosing Amort with "361" alerts "the period entered is larger than total period!". With the change, choosing Last Period from any field value shows `schedule.elementAt(359)`, the row the tests expect to have a balance near zero, and sets the field to "360". After that, Next alerts "this is the last period!" because 360 is `>=schedule.size()`, which is consistent. Choosing First Period with the field at "200" shows `elementAt(0)`, the same row `run()` shows initially, and sets the field to "1". Previous then alerts that the period should not be smaller than 1.

Nothing else changes. `run()`, `showRecord` and `valueOrZero` are untouched. The existing branches keep their checks and messages, so the current assertions on `balanceItem` labels and on `periodField` after Next and Previous still hold. The new commands do not read the field at all. An empty or non-numeric field cannot make them fail, unlike Next, which parses the raw string.

A test should wait for the schedule as the existing one does, then fire `lastCommand`. It should assert that the field reads the schedule size ("360" for the mortgage case) and that the balance label matches the same near-zero pattern as period 360. Then it should fire `firstCommand` and assert that the field reads "1" and the balance label is back to "Balance:99900.449". A second case could fire both commands before the schedule exists and check that nothing changes.

@@ -23,7 +23,7 @@
 	public TextField periodField;
 	public int fieldSize=20;
 	public StringItem summaryItem, totalItem, balanceItem;
-	public Command amortCommand,nextCommand,previousCommand;
+	public Command amortCommand,nextCommand,previousCommand,firstCommand,lastCommand;
 	public Vector schedule;
 	public int period;
 	public Command backCommand,returnCommand;
@@ -44,10 +44,14 @@
 		this.amortCommand=new Command("Amort",Command.SCREEN,1);
 		this.backCommand=new Command("Back",Command.SCREEN,3);
 		this.previousCommand=new Command("Previous Period",Command.SCREEN,2);
+		this.firstCommand=new Command("First Period",Command.SCREEN,4);
+		this.lastCommand=new Command("Last Period",Command.SCREEN,4);
 		addCommand(nextCommand);
 		addCommand(this.amortCommand);
 		addCommand(previousCommand);
 		addCommand(this.backCommand);
+		addCommand(this.firstCommand);
+		addCommand(this.lastCommand);
 		this.setCommandListener(this);
 		// Started only after every item exists, because run() writes to them. Until run() stores a
 		// schedule, the period commands do nothing.
@@ -143,6 +147,8 @@
 	}
 	/**
 	 * Apart from back and return, commands are ignored until run() has stored a schedule.
+	 * First and Last jump to period 1 and to period schedule.size() and write that number into
+	 * the period field.
 	 */
 	public final void commandAction(Command c, Displayable s)
 	{
@@ -198,6 +204,38 @@
 				showRecord(record);
 				this.periodField.setString(String.valueOf(period));
 		    }
+		}
+		else if(c==this.firstCommand)
+		{
+			// An empty schedule is left behind when run() fails on its first row.
+			if(schedule.size()<1)
+			{
+				DialogUtil.showAlert("The period is illegal!","the schedule has no periods! ",this);
+			}
+			else
+			{
+				period=1;
+				DialogUtil.getDisplay().setCurrentItem(this.periodField);
+				AmortizationRow record=(AmortizationRow)schedule.elementAt(0);
+				showRecord(record);
+				this.periodField.setString(String.valueOf(period));
+			}
+		}
+		else if(c==this.lastCommand)
+		{
+			// The last period is schedule.size(), shown from element size-1.
+			if(schedule.size()<1)
+			{
+				DialogUtil.showAlert("The period is illegal!","the schedule has no periods! ",this);
+			}
+			else
+			{
+				period=schedule.size();
+				DialogUtil.getDisplay().setCurrentItem(this.periodField);
+				AmortizationRow record=(AmortizationRow)schedule.elementAt(period-1);
+				showRecord(record);
+				this.periodField.setString(String.valueOf(period));
+			}
 		}
 		else if(c==this.nextCommand)
 		{
